The template grid sizes every preview for exactly two cells per row, so the adapter cannot be reused in a wider panel or on a tablet layout that shows three or more templates per row: the images come out far too wide for the row. Callers should be able to choose how many cells share a row, with the previews resized to fit and keeping their 640 by 1008 proportions. Changing the count while the list is shown should resize the rows already on screen. Existing screens that never ask for this must look exactly as they do now.

Right now the preview size is fixed once, in the ViewHolder constructor. The width is half of the screen width minus 130dp, and the height follows from it at the 1008 over 640 ratio. Both values are written straight into the image's layout params. The divisor 2.0 is a literal, and the comment beside it says it exists so that two cells fit per row. Nothing on the adapter can change it. A screen that gives its GridLayoutManager three spans gets cells that are each half the usable width, so they overflow the row.

I want a span count on the adapter, defaulting to 2, that is used in place of that literal. The obvious low-effort route is to have the constructor read the field instead of 2.0. That works only if the count is set before any holder exists. The problem is that RecyclerView keeps and recycles holders, and notifyDataSetChanged rebinds them without constructing them again. A count changed after first display would leave every existing cell at the old width and size only newly inflated ones, so one grid would mix two sizes.

For that reason I move the sizing out of the constructor into a small private helper, applyCellSize, called from onBindViewHolder right after the random background color is set. Binding already re-applies per-cell state on every bind: the background color, the image, and both badge visibilities. Size becomes one more such value. The public setSpanCount stores the value and calls notifyDataSetChanged when the value actually differs, so all visible rows rebind and resize. Setting the same count again does nothing.

The helper takes the image's layout params, sets width and height, and hands them back through setLayoutParams. The old code only mutated the params in place, which was fine in a constructor before the first layout. For a view that has already been laid out and is now being rebound, assigning them back is what asks for a new layout. The left margin on the item view stays in the constructor, because it does not depend on the count. The GridLayoutManager cast there also stays, with its comment.

The adapter does not own the layout manager, so it cannot change the grid's real span count. The field's comment says the caller must keep the two in step. A count below 1 has no meaning and would divide by zero, so setSpanCount throws IllegalArgumentException for it rather than clamping silently. getItemCount, the click routing, the price label and the badge logic are untouched.

Here are example values at a density where 130dp is 390px on a 1080px screen. The current code gives a width of (1080 - 390) / 2.0 = 345px and a height of (int)(345 * 1008 / 640) = 543px. The new code with the default count of 2 divides by (double) 2 and gets the same 345 by 543. With setSpanCount(3) the width is (int)(690 / 3.0) = 230px and the height is (int)(230 * 1008f / 640) = (int)362.25 = 362px, so three cells plus their margins fit where two did before.

The comments that give the worked example and the ratio move with the code into the helper, restated for a general count. The constructor gets a one-line note saying where the size is now set, so the old "two cells per row" wording does not outlive the literal it described.

A test should pin down four things. With no call to setSpanCount, a bound holder's image gets the same width and height as before. After setSpanCount(3), a rebound holder gets one third of the usable width and the matching height. setSpanCount(0) throws. Calling setSpanCount with the current value does not trigger a data-set-changed notification.

@@ -44,6 +44,11 @@
      * flag. It is read at bind time, so a change shows only on rows bound afterwards.
      */
     private boolean mShowVipFlag;
+    /**
+     * Number of cells per row that the usable screen width is shared by. It should match the span
+     * count of the GridLayoutManager the RecyclerView uses; the adapter does not change that itself.
+     */
+    private int mSpanCount = 2;
 
     public FormatLibAdapter(Context context, List<MaterialsModel> list) {
         this.mContext = context;
@@ -71,6 +76,7 @@
         // A new random background color is set on every bind, so a rebound cell gets a new color
         // rather than keeping its last one.
         holder.mImage.setBackgroundColor(MakaColor.getRandow());
+        applyCellSize(holder);
         if (mList != null) {
             // 服务器数据模板（自己的）
             MaterialsModel model = mList.get(position);
@@ -119,6 +125,33 @@
         mShowVipFlag = showVipFlag;
     }
 
+    /**
+     * Sets how many cells share a row. Cells are sized at bind time, so all rows are rebound to
+     * take the new size.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width is the screen width minus 130dp, shared by mSpanCount cells; at a density where 130dp
+     * is 390px on a 1080px screen, two cells give (1080 - 390) / 2 = 345px and three give 230px.
+     * Height keeps the 640 by 1008 ratio: for width 345, height is (int)(345 * 1008 / 640) = 543px.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        int width = (int) ((ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(130)) / (double) mSpanCount);
+        ViewGroup.LayoutParams imageParams = holder.mImage.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = (int) (width * 1008f / 640);
+        holder.mImage.setLayoutParams(imageParams);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         ImageView mVipFlag;
@@ -138,13 +171,7 @@
             // Inflating with the parent gives the item layout params from the parent's layout
             // manager, so this cast requires the RecyclerView to use a GridLayoutManager.
             params.leftMargin = ScreenUtil.dpToPx(10);
-            // Width is half of the screen width minus 130dp, so two cells fit per row; at a
-            // density where 130dp is 390px on a 1080px screen, width is (1080 - 390) / 2 = 345px.
-            int width = (int) ((ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(130)) / 2.0);
-            mImage.getLayoutParams().width = width;
-            // Height keeps the 640 by 1008 ratio: for width 345, height is (int)(345 * 1008 / 640)
-            // = 543px.
-            mImage.getLayoutParams().height = (int) (width * 1008f / 640);
+            // The image size depends on mSpanCount, so it is set in applyCellSize at bind time.
         }
     }
 
